The share test only walks one path: the storage request is refused first and granted afterwards. The more common path, where the user grants storage on the first answer, is never exercised. So nothing checks that an immediate grant goes straight to the share board, with no settings notice on screen, and still reaches the share outcome. Please cover that path as its own case, with the same checks on the request, the four share targets and the WeChat failure toast. The existing refuse-then-grant case must keep every check it has today.

Today the single test opens good 1 and waits for its name "玻尿酸补水面膜 10片装". It taps `tv_share` and asserts that the last permission request has code 123 and asks for `WRITE_EXTERNAL_STORAGE` first. It then answers that request twice through `onRequestPermissionsResult`. With `PERMISSION_DENIED` the latest dialog must contain the settings notice, and the test dismisses it. With `PERMISSION_GRANTED` the latest AlertDialog is taken as the board. Its adapter must report 4 items, item 1 is clicked, and the test waits for "微信分享失败啦！" as the latest toast.

The gap is that granting is only ever checked after a refusal. A grant arriving with no earlier denial is the normal case, and it can go wrong in ways this sequence hides. The page might show the settings notice anyway, or only open the board once a denial has set some state. The current test would pass with either bug, because the notice it expects and the board it reads come from two different answers.

I want a second test that answers the first request with `PERMISSION_GRANTED` straight away. It should then check three things: the latest AlertDialog is also the latest dialog of any kind, the dialog text does not contain the settings notice, and the board still holds four targets and ends in the WeChat failure toast. Comparing `ShadowAlertDialog.getLatestAlertDialog()` with `ShadowDialog.getLatestDialog()` using `assertSame` shows that no other dialog was raised after the board. The `assertFalse` on the notice text guards against the notice appearing inside the board's own window. Both asserts need new static imports next to `assertEquals`.

Copying the launch, tap and board steps into a second method would double the setup. So I move them into small private helpers. `openGoodOne` launches the page and waits for the product name, and the lambda only captures the local `page`, which is effectively final. `tapShare` clicks share and keeps both request asserts, so the new test checks code 123 and the storage permission too. `shareToWeixin` keeps the four-item count, the click on item 1 and the wait for the toast. The notice text becomes a constant, so the refusal check and the new absence check cannot drift apart.

I thought about extending the existing method with an extra grant answered before the refusal instead. But that would run three answers against one request, and the board from the first grant would still be open when the notice appeared. That makes the latest-dialog checks ambiguous. A separate test starts clean, because Robolectric resets the dialog and toast shadows between tests. That lets `getLatestDialog` mean exactly "the last dialog this flow raised."

The refuse-then-grant test keeps every assertion it has. The request checks move into `tapShare`, the notice check reads the constant instead of the literal, and the board checks move into `shareToWeixin` unchanged. Nothing is loosened. The `answers` array is still sized from `request.requestedPermissions.length` and refilled for both replies. The header comment describes only the refusal-first flow, so I extend it with a sentence on the immediate grant.

For the new path, one permission is requested, so `answers` is `{PERMISSION_GRANTED}` with code 123. The expected outcome is that the latest AlertDialog is the latest dialog and reports 4 adapter items. Clicking item 1 should yield "微信分享失败啦！". If the page wrongly showed the notice on a grant, `getLatestDialog` would probably be that notice rather than the board, and `assertSame` would fail. For the old path, `{PERMISSION_DENIED}` still has to show the notice text, and the later `{PERMISSION_GRANTED}` still has to give the four-item board and the same toast.

One edge case is order: if the page showed the notice first and then the board, `assertSame` would pass. The `assertFalse` only looks at the board's window, so it would not catch that order. A fuller guard would need a count of shown dialogs, which `ShadowDialog.getShownDialogs()` could give but this test does not use. I accept that, since the main risk is the notice being the last thing on screen.

@@ -3,7 +3,9 @@
  * WRITE_EXTERNAL_STORAGE with request code 123. The test then answers that same request twice by
  * calling onRequestPermissionsResult itself, as the system would. The first answer is a refusal,
  * which must bring up the settings notice. The second is a grant, which must open an alert-dialog
- * list of four share targets. Picking the second target must end in the failure toast.
+ * list of four share targets. Picking the second target must end in the failure toast. A second
+ * test grants the request on its first answer, which must open the same board directly, with no
+ * settings notice on screen.
  */
 package com.jalvivio.nhx.goods;
 
@@ -26,6 +28,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,25 +39,19 @@
  */
 public class GoodsShareTest extends JobTestSupport {
 
+    private static final String SETTINGS_NOTICE = "当前应用缺少“存储的权限”,请去设置界面打开";
+
     @Test
     public void shareAsksForStorageThenOpensTheBoard() {
-        GoodsHomeActivity page = launch(GoodsHomeActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                GoodsHomeActivity.class).putExtra("good_id", 1));
-        // Waiting for the product name makes sure good 1 is loaded before the share button is
-        // tapped.
-        waitUntil("the goods", () -> shows(page, "玻尿酸补水面膜 10片装"));
-
-        page.findViewById(R.id.tv_share).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
-        assertEquals(123, request.requestCode);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        GoodsHomeActivity page = openGoodOne();
+        ShadowActivity.PermissionsRequest request = tapShare(page);
         // The array is sized to the requested permissions so each one gets an answer. It is
         // refilled and reused for both replies.
         int[] answers = new int[request.requestedPermissions.length];
 
         Arrays.fill(answers, PackageManager.PERMISSION_DENIED);
         page.onRequestPermissionsResult(123, request.requestedPermissions, answers);
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("当前应用缺少“存储的权限”,请去设置界面打开"));
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(SETTINGS_NOTICE));
         ShadowDialog.getLatestDialog().dismiss();
 
         // The same request is answered again, now granted for every permission. The board is then
@@ -61,6 +59,42 @@
         Arrays.fill(answers, PackageManager.PERMISSION_GRANTED);
         page.onRequestPermissionsResult(123, request.requestedPermissions, answers);
         AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+        shareToWeixin(board);
+    }
+
+    @Test
+    public void grantingAtOnceOpensTheBoardWithoutTheNotice() {
+        GoodsHomeActivity page = openGoodOne();
+        ShadowActivity.PermissionsRequest request = tapShare(page);
+        int[] answers = new int[request.requestedPermissions.length];
+        Arrays.fill(answers, PackageManager.PERMISSION_GRANTED);
+        page.onRequestPermissionsResult(123, request.requestedPermissions, answers);
+
+        // With no refusal the board must be the last dialog shown, and it must not carry the notice.
+        AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+        assertSame(board, ShadowDialog.getLatestDialog());
+        assertFalse(texts(board.getWindow().getDecorView()).contains(SETTINGS_NOTICE));
+        shareToWeixin(board);
+    }
+
+    private GoodsHomeActivity openGoodOne() {
+        GoodsHomeActivity page = launch(GoodsHomeActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                GoodsHomeActivity.class).putExtra("good_id", 1));
+        // Waiting for the product name makes sure good 1 is loaded before the share button is
+        // tapped.
+        waitUntil("the goods", () -> shows(page, "玻尿酸补水面膜 10片装"));
+        return page;
+    }
+
+    private ShadowActivity.PermissionsRequest tapShare(GoodsHomeActivity page) {
+        page.findViewById(R.id.tv_share).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
+        assertEquals(123, request.requestCode);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        return request;
+    }
+
+    private void shareToWeixin(AlertDialog board) {
         // The board's list adapter must hold exactly four share targets.
         assertEquals(4, board.getListView().getAdapter().getCount());
         shadowOf(board).clickOnItem(1);   // WEIXIN
